The update notice does not survive its activity being recreated. Rotate the device or change the system theme while it is open, and the recreated fragment comes back with no update info, so it dismisses itself. A notice the user is not supposed to be able to cancel can therefore be turned away by turning the phone.

The notice should come back after such a recreation with the same update info and forced setting, a working update button, and the release notes at the passage the user was reading. If the whole process was killed, dismissing itself remains acceptable.

The notice gets its data through two plain public properties, forced and updateInfo. Whoever creates the fragment sets them on that one instance. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and both properties are back at their defaults: forced is false and updateInfo is null. Nothing in the class carries the old values across.

The consequence sits at the top of setupListeners. It reads updateInfo into z, and when that is null it calls dismiss() and returns. That is a sensible guard for a fragment that was never given any data, but a recreated notice falls into it too. So a rotation, which the user makes without meaning anything by it, closes a notice that is meant to stay until it is acted on.

Take a concrete case. The notice is open with forced set to true and an update info object in place, and the user rotates a device whose activity is recreated for that. Under the present lines the new instance reaches setupListeners with updateInfo null, dismisses, and binds neither text nor button. With the new lines, onCreate puts the same object and the true flag back first, so setupListeners gets a non-null z and carries on as it does on a first showing.

The obvious home for such state is the instance state bundle, but it does not fit here. The update action is built as DualTargetClickAction(4, this, z), so it needs the real AppUpdateInfo object and not just a couple of strings from it. I don't know that the class is Parcelable or Serializable, and writing out selected fields would leave the button with nothing to work on. Making the model parcelable belongs to another file and a wider discussion.

A ViewModel scoped to the fragment fits better. Its store outlives a configuration change, the recreated fragment finds it under the same identity, and it is cleared when the fragment is really removed. It can hold the object as it is. The fragment library already brings in the lifecycle classes, so only two imports are needed. The other candidate, setting retainInstance, is deprecated and has long been awkward with dialogs.

The price is that a ViewModel does not survive process death. In that case the holder comes back empty, updateInfo stays null, and the existing guard dismisses the notice just as it does now. I accept that: the update check probably runs again on a cold start, and stale update info from an earlier process is not obviously worth showing. The comment on the guard should say that this is the remaining case.

I fill the holder in onSaveInstanceState and not at the moment the data is first used. That callback runs before the old instance goes away, so it picks up the latest values even if a caller changes forced or updateInfo while the notice is open. It also lets all three pieces of state be captured in one place. The bundle itself receives nothing from this class beyond what the superclass writes.

Restoring happens in onCreate, next to setStyle. setupListeners works on inflated views, so it must come later than that. The restore only acts when the instance has no update info of its own and the holder has some. Both halves of that condition matter. Data set by a caller must win over anything retained, and on a first showing the empty holder must not reset a forced flag that the caller has already set to true while updateInfo is still to come.

The third piece is the reading position. The content view uses ScrollingMovementMethod, so long notes scroll inside it, and a rebuilt view starts at the top again. Keeping scrollY in pixels would be wrong, because rotation changes the width and the text wraps differently. What stays stable is the character, so I keep the offset at which the top visible line starts and look up the line that contains that offset in the new layout.

Some numbers show the difference. Suppose portrait lines hold 40 characters and are 50 pixels high, and the user has scrolled to 1200. The top line is number 24, which starts at offset 960. If landscape lines hold 80 characters, offset 960 falls on line 12, whose top is at 600. Reusing 1200 would land on line 24, at offset 1920, skipping a good part of the notes. Today the question does not even arise, because the notice is gone.

Scrolling has to wait until the new view has a layout, so the restore is posted to the text view. It also has to stop at the end of the text: on a taller window the remembered line may lie so close to the bottom that putting it on top would leave blank space beneath. The target is therefore limited to the layout height minus the visible height, and never goes below zero. Short notes that fit entirely get a limit of zero and do not move.

Saving needs care as well. The callback can run when there is no view, so the content view is only touched when view is not null. A text view that has not been laid out yet has a null layout, and then the previously remembered offset is kept and not overwritten with zero; that covers two recreations in quick succession. Because the offset is always a line start, rotating back and forth can drift upwards by part of a line, which seems harmless. I also look the holder up on each use, since a cached one would go stale if the same instance were removed and shown again.

Callers need no change. UpdateHelper constructs the fragment and calls showNotice, and both stay as they are. CallbackDispatcher takes its activity from the fragment's context, which is a good reason to rebuild the click action with the new instance in setupListeners and not to retain the old action. One thing still has to be checked: if the update check runs again whenever the activity is created, a second notice could now appear over the restored one, whereas before the first had removed itself.

A test should show the notice with forced true and long content, scroll it, recreate the activity, and assert that the fragment is still showing, that updateInfo is the same object and forced is still true, and that the top visible line contains the remembered offset. A second case should start a recreated fragment with an empty holder and expect it to dismiss. A third should set forced before updateInfo on a fresh fragment and check that onCreate leaves the flag alone.

@@ -3,7 +3,9 @@
  * update button. createBinding inflates and verifies the three text views. setupListeners fills
  * them from updateInfo and wires the button plus the key and dismiss listeners, and onStart sizes
  * and styles the window and its status bar. updateInfo has to be set before setupListeners runs,
- * or the fragment dismisses itself instead.
+ * or the fragment dismisses itself instead. When the activity is recreated, for example on
+ * rotation, the new instance takes updateInfo, forced and the reading position of the content
+ * over from RetainedNotice. That holder does not outlive the process.
  */
 package app.dialog
 
@@ -21,6 +23,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.api.AppUpdateInfo
 import app.dialog2.BindingDialogFragment
 import androidx.viewbinding.ViewBinding
@@ -38,6 +42,23 @@
     public var forced = false
     public var updateInfo: AppUpdateInfo? = null
 
+    /**
+     * What the notice keeps while its activity is recreated. Not private, because the default
+     * ViewModel factory creates it by reflection.
+     */
+    internal class RetainedNotice : ViewModel() {
+        var forced = false
+        var updateInfo: AppUpdateInfo? = null
+
+        /** Offset in the content text at which the top visible line starts. */
+        var readingOffset = 0
+    }
+
+    // Looked up on every use instead of cached, so an instance that is removed and shown again
+    // does not write to the holder of its earlier showing.
+    private val retained: RetainedNotice
+        get() = ViewModelProvider(this).get(RetainedNotice::class.java)
+
     override fun setupViews() {
     }
 
@@ -46,7 +67,8 @@
 
     override fun setupListeners() {
         // A null updateInfo ends setup here: the fragment dismisses and no text or listeners are
-        // bound.
+        // bound. After a recreation onCreate has already restored it, so this is left for a
+        // notice that never got any info or whose process was killed.
         val z: AppUpdateInfo = updateInfo ?: run {
             dismiss()
             return
@@ -67,6 +89,8 @@
         ClickUtils.setOnClick(DualTargetClickAction(4, this, z), binding.tvUpdate)
         // Scrolling movement lets long content scroll inside the text view.
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        // On a first showing the retained offset is 0 and the content stays at the top.
+        restoreReadingPosition(binding.tvContent, retained.readingOffset)
 
         // NoticeDismissListener runs on every dismissal of the dialog.
         dialog?.setOnDismissListener(NoticeDismissListener())
@@ -96,6 +120,61 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate so the full-screen style is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.ui_full_screen_dialog);
+        // Has to happen before setupListeners, which dismisses the notice without updateInfo.
+        restoreNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The update button needs the AppUpdateInfo object itself, so the state goes to the
+        // retained holder and not into outState.
+        val holder = retained
+        holder.forced = forced
+        holder.updateInfo = updateInfo
+        if (view != null) {
+            // Without a layout the offset remembered earlier is kept.
+            firstVisibleOffset(binding.tvContent)?.let { holder.readingOffset = it }
+        }
+    }
+
+    /**
+     * Takes the retained values over into a recreated instance. Values set by a caller win, and
+     * an empty holder changes nothing.
+     */
+    private fun restoreNotice() {
+        val holder = retained
+        val savedInfo = holder.updateInfo
+        if (updateInfo != null || savedInfo == null) {
+            return
+        }
+        updateInfo = savedInfo
+        forced = holder.forced
+    }
+
+    /** Start offset of the top visible line, or null while [textView] has no layout. */
+    private fun firstVisibleOffset(textView: TextView): Int? {
+        val layout = textView.layout ?: return null
+        return layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    /**
+     * Scrolls [textView] so that the line containing [offset] is on top. A text offset is used
+     * instead of pixels because the text wraps differently once the width has changed.
+     */
+    private fun restoreReadingPosition(textView: TextView, offset: Int) {
+        if (offset <= 0) {
+            return
+        }
+        // Posted, since the lines are only known after the view has been laid out.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val visibleHeight =
+                textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            // Never scroll past the end of the text.
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
     }
 
     override fun onStart() {
